The player tests cover moving to the next episode when one ends, and a refused request for the next one, but never a viewer pressing the next-episode button successfully. Check that pressing it mid-episode plays the next episode from its start, so that a broken button cannot go unnoticed.

The end-of-episode test is where the switch to T2E2 is pinned down today. It ticks the looper clock in 500 ms steps until the URI for episode 20122 is playing. Then it checks the title "Herederos - T2E2", a `nextEpisodeButton` that is `GONE`, and a position under 5,000 ms. All of that is reached by letting T2E1 run out. The only other test named for the next episode is the refused one, where the current episode has to play on. A button that stopped starting the next stream could therefore pass both tests.

A successful press should leave the player in the same state as a natural end, so both tests should make the same four checks. I move them into a helper, `awaitLastEpisode`, rather than copy them, because a copy could drift. The step stays a parameter: the end-of-episode test keeps its 500 ms, since it has to run the episode out, while the button test uses the default of 10 ms. The wait description and the `ENGINE_MS` limit stay as they are.

The new test has one trap: if the button did nothing, the clock could in principle still reach the end of T2E1, and the switch would look the same. To rule that out, I compare the looper clock with `startedAt`. The episode lasts 60 s and resumes at 10 s, so a natural end needs 50,000 ms of playback. If the switch comes 2,000 ms after the start, the test passes. If it comes after 50,000 ms, it fails, even though the title and URI are right.

Resuming at 10 s also gives the position check some force. If the old position were carried over to T2E2, it would be at least 10,000 ms and fail the 5,000 ms bound. I leave saved progress out of the new test, because whether the player stores a position at the moment of the press still has to be checked.

@@ -73,6 +73,14 @@
     /** ExoPlayer's playback thread runs its delayed steps on the looper clock, which only the test moves. */
     private fun tick(ms: Long = 10) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** Waits for T2E2, the last episode, moving the clock by [stepMs]: it plays from its start and offers no next one. */
+    private fun awaitLastEpisode(p: PlayerActivity, stepMs: Long = 10) {
+        standIn.until("the next episode", ENGINE_MS) { tick(stepMs); playing(p) == media("episode.mkv?episode=20122") }
+        assertEquals("Herederos - T2E2", p.titleView.text.toString())
+        assertEquals(View.GONE, p.nextEpisodeButton.visibility)
+        assertTrue(p.exoPlayer!!.currentPosition < 5_000)
+    }
+
     private fun dialogItems(): List<String> = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).items.map { it.toString() }
 
     @Test
@@ -115,10 +123,7 @@
         assertTrue(TvScreen.texts(p.learningPanel!!).contains("E2 · Final de temporada"))
 
         // At the end its stream is fetched and it plays from the start.
-        standIn.until("the next episode", ENGINE_MS) { tick(500); playing(p) == media("episode.mkv?episode=20122") }
-        assertEquals("Herederos - T2E2", p.titleView.text.toString())
-        assertEquals(View.GONE, p.nextEpisodeButton.visibility)
-        assertTrue(p.exoPlayer!!.currentPosition < 5_000)
+        awaitLastEpisode(p, 500)
 
         // The last episode's end closes the player, its progress saved as finished.
         standIn.until("the player closes", ENGINE_MS) { tick(500); p.isFinishing }
@@ -191,6 +196,15 @@
     }
 
     @Test
+    fun theNextEpisodeButtonSkipsTheRestOfTheEpisode() {
+        val p = playEpisode(10).get()
+        p.nextEpisodeButton.performClick()
+        awaitLastEpisode(p)
+        // The button did it, not the episode's end: T2E1 runs 60 s and had 50 s left when the player started.
+        assertTrue(SystemClock.uptimeMillis() - startedAt < 50_000)
+    }
+
+    @Test
     fun aRefusedNextEpisodeShowsTheErrorAndTheEpisodePlaysOn() {
         val p = playEpisode(10).get()
         // The stand-in now refuses the series' streams (success false), as for a title marked unavailable.
